Binding the login screen fails one problem at a time. If a layout variant lacks several of the required views, only the first missing ID is reported. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never names the view's ID, and it hides any views that are missing further on.

Binding should check every required view before failing and report all problems in one exception. The message should name each missing ID and each wrong-typed view with its expected and actual class. A lone missing view must still produce exactly today's message.

Today `bind` runs a labelled block. It looks up acceptTv, cv_code, et_login_phone, img_back and title in that order, and the first null breaks out of the block. After the block, `getResourceName` turns the last assigned id into the text of a NullPointerException. Whoever breaks a layout learns about one missing view per build-and-run cycle. If two views were renamed in a layout variant, the second only shows up after the first is fixed.

Wrong types are worse off. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local. A view of the wrong class therefore fails with a ClassCastException at that assignment, carrying only the runtime's cast text and no resource name. The in-file comment on et_login_phone says outright that the view must be a ClearEditText "for this assignment to succeed", so a plain EditText in the XML is a known trap. The root has the same problem: the final `(LinearLayout) rootView` cast runs only after all five children were found, so a wrong root is discovered last.

I want `bind` to do a complete validation pass. It looks up every child, keeps going past failures, and records two kinds of problem: IDs that resolve to nothing, and views whose class does not match the field's type. Only then does it decide whether to throw.

For the lookup itself I add a private generic helper that takes the root, the id, the expected `Class<T>` and the two lists. It fetches the child as a plain View, which is the same `findChildViewById` call with T inferred as View. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds "name expected Simple but was fully.qualified.Class" to the mismatch list. In either case it returns null; otherwise it returns `type.cast(view)`. The class check now happens explicitly, so no hidden checkcast can fire before the remaining views have been examined. The root gets its own instanceof check up front, because it has no id to look up.

I considered keeping the labelled block and converting each `break` into an "add and continue". That would repeat the same five-line pattern five times with an extra type check in each, and the whole point is that the steps no longer short-circuit. A small helper states the contract once and keeps `bind` readable as a list of the five required views.

For reporting, missing views keep priority and keep the NullPointerException type, since callers may well match on that. The prefix "Missing required view with ID: " stays, and the names are joined with ", ". When exactly one view is missing and nothing else is wrong, the message is character for character what it is today. If mismatches exist alongside missing views, they are appended after "; unexpected view type: " so nothing is lost. If nothing is missing but something is mistyped, a ClassCastException is thrown with "Unexpected view type: " followed by the joined descriptions. The exception type stays the same as today's failure for that case; only the message gains the resource name and both class names.

For joining I use `android.text.TextUtils.join`, which is part of the platform. `String.join` would tie the code to a newer API level than this module may target. The two lists are plain `java.util.ArrayList`s, so the new imports are TextUtils, ArrayList and List.

Take a layout where acceptTv is present, cv_code is missing, et_login_phone is a plain EditText, img_back is missing and title is present. Today `bind` stops at cv_code and throws NullPointerException("Missing required view with ID: <pkg>:id/cv_code"). The EditText and img_back stay unknown. With the new lines all five lookups run. The exception is still a NullPointerException, and its message starts "Missing required view with ID: <pkg>:id/cv_code, <pkg>:id/img_back". It continues "; unexpected view type: <pkg>:id/et_login_phone expected ClearEditText but was android.widget.EditText".

A second case: every child exists, but the layout root is a FrameLayout. Today all five lookups succeed and the `(LinearLayout)` cast throws a ClassCastException naming the two classes, with no hint that the root is meant. With the new lines the root check records "root expected LinearLayout but was android.widget.FrameLayout". Nothing is missing, so a ClassCastException is thrown with "Unexpected view type: " followed by that text.

Edge cases. A subclass of the expected type must pass, and `isInstance` accepts subclasses just as the old implicit cast did. `getResourceName` is only called for ids from R, so it has valid input, as before. Order inside each list follows the lookup order, which matches the field order and the old search order, so a message lists problems top to bottom. The successful path still returns the same constructor call with the same argument order, so a valid layout yields an identical binding, and the `inflate` overloads are untouched.

The file's header comment describes the old stop-at-first behaviour and must be rewritten. The comment inside `bind` about leaving the block goes away with the block. The ClearEditText remark becomes a note that a plain EditText is now reported as a mismatch. The comment on the root cast no longer applies either, because the cast runs only after the root check has passed.

A test should pin down several things. A single missing view gives exactly the old message. Two missing views are both listed, in lookup order. A wrong-typed child alone gives a ClassCastException whose message contains its resource name and both class names. A mix gives a NullPointerException carrying both sections. A non-LinearLayout root is reported even when all children are fine. A correct layout still binds every field to the matching view.

@@ -1,12 +1,15 @@
 /*
  * Binds the login screen layout, exposing the accept text, code card, ClearEditText phone input,
  * back image and title under a LinearLayout root. Either inflate overload reaches bind, which
- * resolves acceptTv, cv_code, et_login_phone, img_back and title in that order. The first one not
- * found stops the sequence, and its resource name goes into a NullPointerException. A returned
- * binding therefore has all five child fields set.
+ * checks the root class and then looks up acceptTv, cv_code, et_login_phone, img_back and title in
+ * that order without stopping at the first problem. Missing views are reported together in one
+ * NullPointerException, with any wrong-typed views appended; if nothing is missing but a view has
+ * the wrong class, a ClassCastException names each such view with its expected and actual class.
+ * A returned binding therefore has all five child fields set.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
   @NonNull
@@ -83,46 +89,57 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.acceptTv;
-      TextView acceptTv = ViewBindings.findChildViewById(rootView, id);
-      if (acceptTv == null) {
-        break missingId;
+    // Every view is checked before anything is reported, so one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root expected LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+
+    TextView acceptTv = findChild(rootView, R.id.acceptTv, TextView.class, missing, mismatched);
+    CardView cvCode = findChild(rootView, R.id.cv_code, CardView.class, missing, mismatched);
+    // A plain EditText in the layout is reported as a mismatch instead of failing on its own.
+    ClearEditText etLoginPhone = findChild(rootView, R.id.et_login_phone, ClearEditText.class,
+        missing, mismatched);
+    ImageView imgBack = findChild(rootView, R.id.img_back, ImageView.class, missing, mismatched);
+    TextView title = findChild(rootView, R.id.title, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; unexpected view type: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.cv_code;
-      CardView cvCode = ViewBindings.findChildViewById(rootView, id);
-      if (cvCode == null) {
-        break missingId;
-      }
+    // The root class was checked above, so this cast cannot fail.
+    return new LoginActivityBinding((LinearLayout) rootView, acceptTv, cvCode, etLoginPhone,
+        imgBack, title);
+  }
 
-      id = R.id.et_login_phone;
-      // The view must be a ClearEditText or a subclass in the layout for this assignment to
-      // succeed.
-      ClearEditText etLoginPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etLoginPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout.
-      return new LoginActivityBinding((LinearLayout) rootView, acceptTv, cvCode, etLoginPhone,
-          imgBack, title);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of the
+   * wrong class adds its resource name, the expected class and the actual class to mismatched.
+   * Either way null is returned, and bind reports the collected names before using any of them.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
